The extension tests cover only some pairings of where a flow names application code and what kind of code it is. A node event is tried as a class and as a stored event that names a class, but never as a REST service or a Spring bean. An automatic node is tried as a class and as a REST service, but never as a bean. A failing event is always a local class that throws. Nothing checks a REST service that answers with an error.

The tests should cover these missing pairings. They should also check that each exception type of an event handles a failing REST service.

The test sets up a flow wf_leave with extra nodes and routes that all start with ext_. It starts an HTTP server on 127.0.0.1 and registers one Spring bean, extHook. Each test but the last then starts a document on one route out of wl_start and checks who holds the to-do, using the calls list and the FLOW_WRITE table. The class comment says that application code named by a flow runs as a local class, a Spring bean or a REST service. The places that name code are node events, automatic nodes and route hooks.

Route hooks are the only place where all three kinds are tried. Node events are tried as a class named directly in PREHANDLE and as a stored event, ext_ev_flag, whose path is a class. Automatic nodes are tried as Pick and as services + "/auto". A node event that runs a REST service or a bean is never tried, and neither is an automatic node that names a bean. These are exactly the mixes where lookup by name can go wrong. A bean name has no dot, a URL starts with http, and a class name is dotted. The engine probably decides between them once per place, so each place is worth checking separately.

The failure cases have the same gap. ext_ev_f1, f0 and f2 use Broken, whose constructor throws, and ext_ev_f3 uses Failing, which throws while it runs. All of these are local classes. A REST event whose service fails goes down a different path: an HTTP call whose status or body is bad. The test server cannot even play that role today. In Services.handle, any path that is not /ext/app/execution or /ext/auto/execution falls into the else branch. That branch answers 200 with a SOAP envelope. So a request to /ext/down/execution would get status 200 and a body starting with "<soapenv:Envelope". That is a successful answer with nonsense in it, not a failure.

So the server needs two new paths. /ext/event acts as a REST node event. It answers the same way as /ext/app, "0" for a record whose JSON holds "recordid":"hide and "1" for any other record, so I widen that first condition rather than copy it. /ext/down is a system that is down. It answers 500 with no body (length -1), closes the exchange and returns before the SOAP branch. It still goes into calls first, because calls.add comes before the branch. That lets a test show that the engine did reach the service before it failed.

I could have made /ext/down unreachable by pointing the event at a closed port. But that depends on how the operating system refuses the connection and how long it takes. A 500 from our own server is repeatable, and it shows the request went out.

For the bean automatic node, I register a second singleton, extPick, holding a new Pick. I use the same guarded registerSingleton as for extHook, because the Spring context lives longer than one test class. Pick already records "pick@" + recordid and returns "d12*u4". The new node ext_auto_bean, with INVOKECONTENT set to "extPick", should then leave u4 holding the to-do. This matches what the class-based ext_auto already asserts.

For node events, the new node ext_d has PREHANDLE "ext_ev_rest", a stored event whose path is services + "/event", and AFTERHANDLE "ext_ev_bean". That event already exists and names extHook. One start on ext_o_d therefore runs a REST event and a bean event. Hook records "flowinstance@" + rec, which is the flag the first test already expects a node event to see at start. Both events have exception type 0, so a refusal could not hide a failure to call them; the checks rest on the calls themselves. I use records from SendTest.rec(), not "hide" records. What a refusing pre-handle event does to a send is not pinned down anywhere yet, and I do not want to guess it here.

Checking that the REST event got this record's JSON needs more than calls.toString().contains(...), which the other tests use. The earlier tests call /ext/app and /ext/auto with other records, so a plain contains on the path alone could pass on the wrong call. I add a small helper, served(path, rec). It walks the synchronised calls list while holding its lock. It looks for an entry that starts with path + " context={" and contains "\"recordid\":\"" + rec + "\"". That is the form Services writes once it has decoded the form body.

Then come the failing REST events. ext_f4 runs ext_ev_f4, which calls /ext/down with exception type 1. By analogy with f1 and f3, the send should stop with "执行\"归档\"事件产生异常，异常类型为中断". Every event in the file is named 归档 because event() inserts that name. The test also expects no FLOW_WORKFLOWINFO row, no to-do, and a recorded call to /ext/down for that record. ext_f5 is the same with type 0, so the to-do should land with u2 at ext_f5, as it does for ext_f0.

ext_f6 is the same with type 2. Its exception event is the REST service /ext/event, so the 补救 path is also tried as REST. With a "hide-" record, the exception event refuses. f2 shows that the send then stops with a message ending in "执行异常事件补救产生异常，中断执行". In f2, the front of that message is the thrown exception's text. For an HTTP 500 the engine's own wording probably differs, so I assert only the ending, which is what the engine adds. I also check that both /ext/down and /ext/event got the record and that no to-do exists.

Every new node gets a route from wl_start, because the loop builds "ext_o_" + to for each name in its array. The new ids all start with ext_, so the delete at the top of define() still clears them on a rerun, and no extra cleanup is needed. The updateCache call at the end picks up the new definitions along with the old ones.

As an example, take a start on ext_o_f4 with record r. The engine posts context=<json> to services + "/down/execution". Under the present handler, the server would record "/ext/down/execution context={...}" and answer 200 with an envelope saying "approved:", since the regex finds no arg0. Whatever the engine then made of that, it would not be a failure. Under the new handler, the server records the same line and answers 500 with no body, so the exception type decides the outcome. A second example is a start on ext_o_d with record r. The server now records "/ext/event/execution context={..."recordid":"r"...}" and answers "1", and Hook adds "flowinstance@r".

The class comment and the Services comment both list what is covered. I extend each to name the new paths and the kind-per-place coverage, so neither becomes out of date. No existing assertion changes. The first condition in the handler is only widened with an or, so /ext/app answers exactly as before.

@@ -38,7 +38,8 @@
  * service (here on 127.0.0.1): node events (FLOW_WFLEVE.PREHANDLE/AFTERHANDLE), automatic nodes (INVOKECONTENT),
  * route hooks (FLOW_WFOPERATE.CONTROLCOND "APP="), events kept in FLOW_EVENT; route conditions
  * (FLOW_WFOPERATE.EXPRESSION) on flow variables (FLOW_PROCESSVARIABLE) from the request, a business table and
- * FLOW_RUNTIMEVARIABLE; DelegationFactory's class and web service delegations.
+ * FLOW_RUNTIMEVARIABLE; DelegationFactory's class and web service delegations. Node events and automatic nodes are
+ * tried with each kind of code, and a REST event whose service fails is stopped, passed or remedied by its exception type.
  */
 public class ExtensionTest {
 
@@ -101,6 +102,7 @@
 
 	/**
 	 * The test's services: /ext/app (REST route hook, refuses "hide" records), /ext/auto (REST automatic node),
+	 * /ext/event (REST node event, refuses "hide" records), /ext/down (a system that is down: status 500, no body),
 	 * /ext/ws (SOAP operation approve(arg) of namespace urn:ext, answers "approved:" + arg).
 	 */
 	static class Services implements HttpHandler {
@@ -115,8 +117,14 @@
 				req = "context=" + URLDecoder.decode(req.split("&")[0].substring(8), "UTF-8");
 			String path = ex.getRequestURI().getPath();
 			calls.add(path + " " + req);
+			if (path.startsWith("/ext/down/")) {
+				// the downstream system fails: an error status and no body
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
+			}
 			String res;
-			if (path.equals("/ext/app/execution")) {
+			if (path.equals("/ext/app/execution") || path.equals("/ext/event/execution")) {
 				res = req.indexOf("\"recordid\":\"hide") != -1 ? "0" : "1";
 			} else if (path.equals("/ext/auto/execution")) {
 				res = "d11*u2";
@@ -175,6 +183,9 @@
 		ConfigurableApplicationContext spring = (ConfigurableApplicationContext) context.get(null);
 		if (!spring.containsBean("extHook"))
 			spring.getBeanFactory().registerSingleton("extHook", new Hook());
+		// and extPick, the bean an automatic node takes its handlers from
+		if (!spring.containsBean("extPick"))
+			spring.getBeanFactory().registerSingleton("extPick", new Pick());
 
 		for (String table : new String[] { "FLOW_WFLEVE where WFLEVEID", "FLOW_WFOPERATE where WFOPERATEID", "FLOW_EVENT where ID",
 				"FLOW_PROCESSVARIABLE where VARIABLEID" })
@@ -189,7 +200,15 @@
 		node("ext_f0", "3", "ext_ev_f0", "", "");
 		node("ext_f2", "3", "ext_ev_f2", "", "");
 		node("ext_f3", "3", "ext_ev_f3", "", "");
-		for (String to : new String[] { "a", "b", "c", "auto", "auto_rest", "f1", "f0", "f2", "f3" })
+		// a REST pre-handle event and a Spring bean after-handle event; an automatic node that names a bean
+		node("ext_d", "3", "ext_ev_rest", "ext_ev_bean", "");
+		node("ext_auto_bean", "6", "", "", "extPick");
+		// REST events whose service is down, by exception type
+		node("ext_f4", "3", "ext_ev_f4", "", "");
+		node("ext_f5", "3", "ext_ev_f5", "", "");
+		node("ext_f6", "3", "ext_ev_f6", "", "");
+		for (String to : new String[] { "a", "b", "c", "auto", "auto_rest", "f1", "f0", "f2", "f3", "d", "auto_bean", "f4", "f5",
+				"f6" })
 			route("ext_o_" + to, "wl_start", "ext_" + to, "", "");
 		route("ext_o_flag", "ext_a", "wl_check", "", "ext_flag=on");
 		route("ext_o_a_on", "ext_a", "wl_check", "", "");
@@ -206,6 +225,10 @@
 		event("ext_ev_f0", Broken.class.getName(), "0", "");
 		event("ext_ev_f2", Broken.class.getName(), "2", hook);
 		event("ext_ev_f3", Failing.class.getName(), "1", "");
+		event("ext_ev_rest", services + "/event", "0", "");
+		event("ext_ev_f4", services + "/down", "1", "");
+		event("ext_ev_f5", services + "/down", "0", "");
+		event("ext_ev_f6", services + "/down", "2", services + "/event");
 		variable("ext_flag", "custom", "string", "off");
 		variable("ext_days", "request", "int", "0");
 		variable("ext_min", "request", "int", "3");
@@ -320,6 +343,55 @@
 		assertEquals("[]", handler(rec));
 	}
 
+	/** whether the test's service at path got context=<json> for the record */
+	static boolean served(String path, String rec) {
+		synchronized (calls) {
+			for (String c : calls)
+				if (c.startsWith(path + " context={") && c.indexOf("\"recordid\":\"" + rec + "\"") != -1)
+					return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void nodeEventsRunAsRestServiceAndSpringBean() throws Exception {
+		String rec = SendTest.rec();
+		start(rec, "ext_o_d");
+		assertEquals("[{USERID=u2, WFLEVEID=ext_d}]", handler(rec));
+		// the pre-handle event's service got the bean as context=<json>, the after-handle event's bean as JSON
+		assertTrue(calls.toString(), served("/ext/event/execution", rec));
+		assertTrue(calls.toString(), calls.contains("flowinstance@" + rec));
+	}
+
+	@Test
+	public void automaticNodeTakesItsHandlersFromASpringBean() throws Exception {
+		String rec = SendTest.rec();
+		start(rec, "ext_o_auto_bean");
+		assertTrue(calls.toString(), calls.contains("pick@" + rec));
+		assertEquals("[{USERID=u4, WFLEVEID=ext_auto_bean}]", handler(rec));
+	}
+
+	@Test
+	public void failingRestEventIsHandledByItsExceptionType() throws Exception {
+		String rec = SendTest.rec();
+		assertEquals("执行\"归档\"事件产生异常，异常类型为中断", start(rec, "ext_o_f4"));
+		assertTrue(calls.toString(), served("/ext/down/execution", rec));
+		assertEquals(0, WebApp.count("select * from FLOW_WORKFLOWINFO where RECORDID=?", rec));
+		assertEquals("[]", handler(rec));
+		// ignored
+		rec = SendTest.rec();
+		start(rec, "ext_o_f5");
+		assertTrue(calls.toString(), served("/ext/down/execution", rec));
+		assertEquals("[{USERID=u2, WFLEVEID=ext_f5}]", handler(rec));
+		// the exception event is a REST service too, and refuses
+		rec = "hide-" + System.nanoTime();
+		String message = start(rec, "ext_o_f6");
+		assertTrue(message, message.endsWith("执行异常事件补救产生异常，中断执行"));
+		assertTrue(calls.toString(), served("/ext/down/execution", rec));
+		assertTrue(calls.toString(), served("/ext/event/execution", rec));
+		assertEquals("[]", handler(rec));
+	}
+
 	@Test
 	public void delegationFactoryRunsClassAndWebServiceDelegations() throws Exception {
 		ParameterBean bean = new ParameterBean();
